A timer's trip time and initial state can only be chosen when it is built. Asking an existing timer to take new trip flags does nothing, silently, so the only way to alter one is to replace it, giving up its pins. Let a timer's trip time and initial state be read and changed in place, separately or together, keeping its pins. Setting trip flags should take effect for the initial state only; the other flags stay as timers always have them. A missing trip time must be refused when changing it. Construction, copies and saved models must keep working as today.

The trip settings of a timer sit in one `AlarmInfo`, held in a final field and filled in by the constructor. Nothing after that can alter them. The class does have `setTripFlags`, but its body is empty: it accepts an int, returns normally, and leaves `getTripFlags` reporting the old value. Unless it reads the flags back, a caller has no way to tell that the request is dropped.

That matters because a timer is more than its two settings. It creates its alarm, quantity and freeze pins with itself as owner, and other parts of the model refer to those pins; control code, for instance, uses a device's alarm pin as a map key. If the only way to move the trip time from 60 to 90 seconds is to construct another timer, the new one arrives with new pins, and whoever does the swap has to rewire everything. Editing in place avoids that, since the pins are never touched.

The cause is simply the final field together with the empty setter. I drop `final` and let the setters put a new `AlarmInfo` in the field. I prefer replacement to writing into the existing object for two reasons. I would have to check whether its fields can be assigned at all, and more importantly `clone` does not copy the alarm info, so an original and its clone hold the same instance. Writing into it would change both timers at once.

With replacement, sharing is harmless. Take a timer set to 60 seconds and clone it; both point at one `AlarmInfo`. Setting the clone to 90 seconds gives the clone a new instance while the original still points at the one with 60. The same reasoning covers anyone who has kept the result of `getAlarmInfo`: they hold a consistent snapshot of the earlier settings. I put this in comments at the field and in `clone`, because it is the rule a later change could most easily break.

The harder question is what `setTripFlags` should accept. The constructor calls `TripFlags.toFlags(true, initiallyOn, false)`, so a timer only ever lets the initial state vary, and the first and third arguments are constants. The obvious body would store the int as given, but that would allow a timer whose flags no constructor call can produce. The code that reads and converts timers carries over only the setpoint and the initially-on state, so any other flag stored here would probably be lost on such a round trip.

So `setTripFlags` reads the initial state out of the argument with `TripFlags.initiallyOn` and passes it to `setInitiallyOn`, which builds the flags the same way the constructor does. I move that `toFlags` call into a small private static method, `createTripFlags`, so the fixed arguments are written once. Being static and private, it is also safe to call from the constructor, unlike the protected pin factories, which a subclass may override.

Concretely, take a timer built with 60 seconds and `initiallyOn` false. Calling `setTripFlags(TripFlags.toFlags(true, true, false))` today leaves the flags at `toFlags(true, false, false)`. With the new body they become `toFlags(true, true, false)` and the setpoint remains 60 seconds. If the caller passes `toFlags(false, true, true)` instead, the present code again ignores it, and the new code still ends at `toFlags(true, true, false)`. The setter's result can therefore differ from its argument, and its comment has to say so.

This is the one existing method whose effect changes. Code that handles detectors in general may already call `setTripFlags` on a timer and rely, without knowing it, on nothing happening. I think taking effect is what such a caller means, but the call sites deserve a check before this goes in. Only the initial state can move as a result, which limits how far a surprise could reach.

For direct use I add `getTripTime` and `isInitiallyOn`, with a setter for each, so callers need not unpack the alarm info and its flags themselves. I also add `setTripSettings`, which takes the same pair as the constructor. The activation controls treat the pair as one choice, with an initially-on timer standing for the deactivate action, so an editor will usually have both values in hand. One assignment also means no moment when the new time is paired with the old state.

Changing only the time should not disturb the flags. `setTripTime` therefore passes the current `d_alarmInfo.tripFlags` straight through rather than rebuilding them. For any timer made by the constructor the two are equivalent. For a timer restored from saved data with some other combination, passing them through is the more conservative choice: altering the time alters the time and nothing else.

A null trip time is the bad input worth deciding on. I refuse it with an `IllegalArgumentException` in both methods that take a time, and the check happens while the arguments for the new `AlarmInfo` are evaluated, before the field is assigned. A refused call thus leaves the timer exactly as it was. I do not add the check to the constructor, because that would change what construction accepts today. I also leave out any rule on negative or very large times, since the constructor passes the time along without looking at it and nothing here suggests a limit.

Saved models should be unaffected. The field keeps its name and type, and `final` is not part of the serialized form. The usual hazard would be a changed default serial version, so the class has to declare its own; the declaration stands just above the pin fields and stays as it is. No new field is introduced either, so an edited timer is written out in the same shape as one built with those values.

Hashing needs a word. `hashCode` includes the alarm info, which until now could not change during a timer's life. After this, editing a timer that is a key in a hash-based collection can leave it in the wrong bucket. Taking the alarm info out of the hash would avoid that, but it would change existing hash values for a case that may never arise, so I keep the sum and state the restriction in the comment. Whether the hash of a pin depends on its owner still has to be checked, given that alarm pins are used as keys.

A test should build a 60 second timer, keep references to its three pins, change the time and the initial state both separately and together, and assert that the getters follow while the pins are the same objects. It should run both flag examples above and compare `getTripFlags` with the expected `toFlags` result. It should edit a clone and confirm the original keeps its settings, then the reverse. Finally it should pass a null time to each method that takes one, expect the exception, and confirm that neither time nor state has moved.

@@ -1,8 +1,9 @@
 /*
  * A detector with no geometry that trips after a set time. It owns three pins bound to itself: a
  * logic alarm output, a double output reporting time, and a logic freeze input. The trip time and
- * trip flags live in an AlarmInfo fixed at construction. Cloning rebinds each pin to the new
- * timer, and deserialization rebuilds any pin the stream did not hold.
+ * trip flags live in an AlarmInfo that is replaced as a whole when either of them changes, while
+ * the pins stay as they are. Cloning rebinds each pin to the new timer, and deserialization
+ * rebuilds any pin the stream did not hold.
  */
 package eltabex.domain.devices.detectors;
 
@@ -29,6 +30,9 @@
 
 /**
  * Triggers after a certain amount of time has elapsed.
+ * <p>
+ * The trip time and the initial state can be changed on an existing timer, which keeps its pins.
+ * The remaining trip flags are the same for every timer and cannot be chosen.
  */
 public class Timer extends ADevice implements IDetector, ILatchable, Cloneable
 {
@@ -36,7 +40,8 @@
 
 	private LogicOutPin d_alarmPin;
 	private IDoubleOutPin d_quantPin;
-	private final AlarmInfo d_alarmInfo;
+	// Replaced by the setters and never modified in place, because clones share the instance.
+	private AlarmInfo d_alarmInfo;
 	private OneLogicInPin d_freezePin;
 	
 	/**
@@ -51,12 +56,18 @@
 	{
 		super(name);
 		d_alarmPin = new LogicOutPin(this);
-		// The trip flags are built by TripFlags.toFlags with the first and third arguments fixed
-		// and only initiallyOn taken from the caller.
-		d_alarmInfo = new AlarmInfo(tripTime,
-			TripFlags.toFlags(true, initiallyOn, false));
+		d_alarmInfo = new AlarmInfo(tripTime, createTripFlags(initiallyOn));
 		d_quantPin = createQuantPin();
 		d_freezePin = createFreezePin();
+	}
+
+	/**
+	 * Builds the trip flags of a timer. The first and third arguments of TripFlags.toFlags are
+	 * fixed for every timer; only the initial state varies.
+	 */
+	private static int createTripFlags(boolean initiallyOn)
+	{
+		return TripFlags.toFlags(true, initiallyOn, false);
 	}
 
 	/**
@@ -86,7 +97,8 @@
 	public int hashCode()
 	{
 		// Uses the name, the alarm info and the freeze pin; the alarm and quantity pins are left
-		// out of the hash.
+		// out of the hash. The setters replace the alarm info, so the trip settings must not be
+		// changed while the timer is a key in a hash-based collection.
 		return 50330243
 			+ getName().hashCode()
 			+ d_alarmInfo.hashCode()
@@ -110,12 +122,70 @@
 		clone.d_alarmPin = (LogicOutPin)d_alarmPin.clone(clone);
 		clone.d_quantPin = (IDoubleOutPin)d_quantPin.clone(clone);
 		clone.d_freezePin = (OneLogicInPin)d_freezePin.clone(clone);
+		// The alarm info stays shared. Changing the settings of either timer gives that timer a
+		// new instance and leaves the other one alone.
 		return clone;
 	}
 	
+	/**
+	 * Returns the current trip time and trip flags. Changing the settings replaces this object, so
+	 * an instance obtained earlier keeps the values it had.
+	 */
 	public AlarmInfo getAlarmInfo()
 	{
 		return d_alarmInfo;
+	}
+
+	/**
+	 * Returns the time after which this timer trips.
+	 */
+	public UnitDouble getTripTime()
+	{
+		return d_alarmInfo.setpoint;
+	}
+
+	/**
+	 * Changes the trip time and leaves the trip flags as they are.
+	 * 
+	 * @throws IllegalArgumentException if the trip time is null
+	 */
+	public void setTripTime(UnitDouble tripTime)
+	{
+		d_alarmInfo = new AlarmInfo(checkTripTime(tripTime), d_alarmInfo.tripFlags);
+	}
+
+	/**
+	 * Returns whether the alarm output is on before this timer trips.
+	 */
+	public boolean isInitiallyOn()
+	{
+		return TripFlags.initiallyOn(d_alarmInfo.tripFlags);
+	}
+
+	/**
+	 * Changes the initial state and leaves the trip time as it is.
+	 */
+	public void setInitiallyOn(boolean initiallyOn)
+	{
+		d_alarmInfo = new AlarmInfo(d_alarmInfo.setpoint, createTripFlags(initiallyOn));
+	}
+
+	/**
+	 * Changes the trip time and the initial state together. If the trip time is refused, neither
+	 * of them changes.
+	 * 
+	 * @throws IllegalArgumentException if the trip time is null
+	 */
+	public void setTripSettings(UnitDouble tripTime, boolean initiallyOn)
+	{
+		d_alarmInfo = new AlarmInfo(checkTripTime(tripTime), createTripFlags(initiallyOn));
+	}
+
+	private static UnitDouble checkTripTime(UnitDouble tripTime)
+	{
+		if (tripTime == null)
+			throw new IllegalArgumentException("The trip time of a timer must not be null");
+		return tripTime;
 	}
 
 	public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
@@ -154,9 +224,13 @@
 		return d_alarmInfo.tripFlags;
 	}
 	
+	/**
+	 * Takes the initial state from the given flags. The other flags are fixed for a timer and are
+	 * ignored here, so getTripFlags may return a different value from the one passed in.
+	 */
 	public void setTripFlags(int tf)
 	{
-		
+		setInitiallyOn(TripFlags.initiallyOn(tf));
 	}
 
 	public boolean latches(ILogicOutPin pin)
